The question type only converts one way. A byte can be turned into its debug name, but a name such as "QuestionType.Post", or just "Post", cannot be turned back into a type. Callers also have no direct way to ask whether a byte is one of the five known codes. Unknown bytes quietly show as "Other" in the name and as the default title in the UI.

I want a lookup from a name back to a type that accepts both name forms, plus a check for known codes. The existing names must stay exactly as they are.

The type wraps a single byte, and the codes 1 to 5 are the only meaningful values. All the helpers come down to byte equality, and asString builds the debug name by running a chain of sameType tests. Code 1 gives Default, 2 gives Versus, 3 gives News, 4 gives Post and 5 gives VersusFake. Any other byte gives Other, always behind the "QuestionType." prefix. The mapping exists only in that direction, and the five names are locked inside one expression inside asString.

That leaves two gaps. First, there is nothing that turns a name back into a type. Anything that reads a debug name from a preview, a log or a test fixture has to rebuild the same if-chain by hand. Second, nothing says whether a byte is one of the known codes. localizedName sends every byte that is not 2, 3, 4 or 5 to Type11, so a stray 9 looks like a Default question on screen. The only way to find out is to compare against each code in turn, or to check asString for the "Other" suffix.

For the reverse direction, the clean approach is to pull the bare names out of asString into a private helper that returns the name for a known code and null for anything else. asString then adds the prefix and falls back to "Other" when the helper returns null. The new lookup uses the same helper, so the two directions cannot drift apart. I considered copying the names into a second table or a switch inside the lookup. That would mean two sources of truth for the same five strings. I also considered walking entries, but it is typed as a raw PersistentList, and each element would need a cast just to reach value. A plain loop over the bytes 1 to 5 is simpler, and it makes the same assumption isKnown does.

The lookup accepts the name with or without the "QuestionType." prefix. It strips the prefix if present and then compares the rest exactly, so case matters. It returns a fresh instance of the type. That matches how other code already builds one, with new AppConfig((byte)1). equals and hashCode compare only value, so a fresh instance is as good as the one in entries. It returns null for a null name, for unknown text, and deliberately for "Other" and "QuestionType.Other". "Other" stands for every byte outside 1 to 5, not one code, so no single value could honestly be returned for it. The check for known codes is the range test type >= 1 && type <= 5, on the signed byte, so negative bytes are unknown too.

Some examples make the behaviour concrete. Today asString((byte)4) gives "QuestionType.Post" and asString((byte)9) gives "QuestionType.Other". Both results must stay exactly the same: asString is probably what equals-style debug output and toString in several data classes rely on, and the string form of ApiQuestion, Versus and EditState goes through it or its aliases. With the new helper, shortName(4) is "Post", so asString still gives "QuestionType.Post". shortName(9) is null, so asString falls back to "Other" and still gives "QuestionType.Other". In the new direction, "QuestionType.Post" and "Post" both give the instance with value 4. "VersusFake" gives value 5 and not 2, because the comparison is exact equality and not a prefix match. "Other" gives null. isKnown(3) is true and isKnown(9) is false.

The other helpers do not change. typeName and typeToString still call asString, so they pick up the same output. None of the existing aliases change shape, and every caller keeps the same results. Serialization goes through AppConfigSerializer, and this work leaves it alone. The new lookup is only for callers that ask for it, not a change to any stored format.

The class header comment lists what the type offers, so I am extending it to mention the lookup and the check for known codes. The comment above asString still holds word for word, because its examples produce the same strings.

A test should check that the lookup inverts asString for every code from 1 to 5: fromName(asString(b)).value equals b. It should cover both prefixed and bare forms, plus null results for "Other", "QuestionType.Other", an empty string, a lowercase "post" and null. It should also confirm isKnown across the boundaries 0, 1, 5, 6 and a negative byte, and that asString of an unknown byte still ends in "Other".

@@ -2,7 +2,8 @@
  * Wraps a question-type byte, with codes 1 to 5 as the known values. Every static comparison
  * helper reduces to plain byte equality through sameType. localizedName resolves a display string
  * inside a Compose replace group, and asString builds a debug name. Serialization goes through
- * AppConfigSerializer, and entries holds one instance per known code.
+ * AppConfigSerializer, and entries holds one instance per known code. fromName maps a debug name
+ * back to its type, and isKnown tells the five codes apart from any other byte.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     */
    public static final boolean isVersusLike(byte type) {
       return sameType(type, (byte)2) || sameType(type, (byte)5);
+   }
+
+   /**
+    * True for the five known codes 1 to 5 and false for every other byte.
+    */
+   public static final boolean isKnown(byte type) {
+      return type >= 1 && type <= 5;
    }
 
    /**
@@ -80,10 +88,17 @@
     * "QuestionType.Other".
     */
    public static String asString(byte type) {
-      return "QuestionType."
-              .concat(sameType(type, (byte)1) ? "Default"
+      String name = shortName(type);
+      return "QuestionType.".concat(name != null ? name : "Other");
+   }
+
+   /**
+    * The bare name of a known code, such as "Post" for 4, or null for a byte outside 1 to 5.
+    */
+   private static String shortName(byte type) {
+      return sameType(type, (byte)1) ? "Default"
               : sameType(type, (byte)2) ? "Versus"
-              : sameType(type, (byte)3) ? "News" : sameType(type, (byte)4) ? "Post" : sameType(type, (byte)5) ? "VersusFake" : "Other");
+              : sameType(type, (byte)3) ? "News" : sameType(type, (byte)4) ? "Post" : sameType(type, (byte)5) ? "VersusFake" : null;
    }
 
    @Override
@@ -172,6 +187,24 @@
    }
 
    /**
+    * Reverse of asString for the known codes. Accepts the bare name ("Post") or the prefixed one
+    * ("QuestionType.Post") and returns the matching instance, or null for "Other" or any other
+    * text, since "Other" stands for no single code.
+    */
+   public static AppConfig fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String bare = name.startsWith("QuestionType.") ? name.substring("QuestionType.".length()) : name;
+      for (byte code = 1; code <= 5; code++) {
+         if (bare.equals(shortName(code))) {
+            return new AppConfig(code);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Whether answers come as two sides (versus and fake versus); the edit screen starts these with
     * two answer fields instead of three.
     */
